Quick repeated taps in the support flow do the same expensive work more than once. Tapping a topic twice builds, inflates and slides in two identical message forms, tapping the FAQ entry twice starts two FAQ screens, and a repeated sent event rebuilds a result screen that is already there. The user waits for duplicates and then has to back out of each one. An event whose screen is already open should cost next to nothing and leave one screen, so one back press returns from it. Choosing a different topic, or reopening a closed form, must work as today.

This activity has no tight loop, so its hot path is the one the user feels: a tap on the topic list, followed by a new screen. Each of those taps is expensive because it ends in a fragment or an activity being created, laid out and animated. What I can usefully save here is the work that gets done twice.

At present none of the three handlers asks whether its screen is already open. onSendMessageRequested always creates a SendMessageFragment, fills a Bundle and calls UiHelper.addFragmentWithSlide. onFaqRequested always calls startActivity with a plain Intent for FAQActivity. onMessageSent always builds a ResultFragment and hands it to UiHelper.replaceFragmentWithSlide. A second tap can arrive before the first screen covers the list, and it then pays the whole price again for something the user cannot tell apart from the first.

Take a topic with the id "12", tapped twice in quick succession. Under the present lines the first call adds a form with "12" under the "VALUE" key, and the second call adds another form with the same argument and the same tag on top of it. With the new lines the first call does exactly that, while the second finds the open form, reads "12" from its arguments, sees that it matches and returns before any fragment or bundle is created.

The simplest guard would be a boolean set when the form opens, but something would have to reset it when the user goes back, and it would be lost on recreation. Disabling the row after a tap has the same reset problem and belongs to the list, not here. The fragment manager already knows what is on screen, and the handlers already pass a tag for each fragment, so I ask it instead.

A bare lookup by tag is not enough, though. If the helper uses an ordinary commit, which is probable, the first form is still queued when a very fast second tap comes in, and findFragmentByTag does not find it. So findAddedFragment runs the queued transactions first. That is work the main thread is about to do anyway, only slightly earlier, and when nothing is queued the call is cheap. It is skipped when the manager is destroyed, because executing transactions throws there and a late sent event should not gain a new way to fail.

The opposite mistake is treating a closed screen as open. A form the user has just backed out of can still be known to the manager while it animates away, and a replaced fragment can live on in the back stack. The isAdded check rules both out. If the user opens topic "12", goes back and taps "12" again, the lookup yields null and a fresh form opens. The same holds for the result: once it has been popped, another sent message shows it again.

For the form I compare the topic as well as the tag. Ignoring every tap while any form is open would be shorter, but it would quietly drop a request for another topic, which today gets its own form. With "12" open and "15" requested, the comparison fails and the handler continues as it does now. A null topic is legal, since the existing comment says it is stored as null, so I use TextUtils.equals, which treats two nulls as equal and does not throw on one. The result screen needs no such comparison, because it is always built with the same arguments.

The FAQ is an activity, so the fragment lookup does not help there. FLAG_ACTIVITY_SINGLE_TOP fits: when FAQActivity is already on top of the task, the system delivers the second intent to that instance instead of creating another. The intent carries no extras, so there is nothing new in it to handle, though it is worth checking that FAQActivity does nothing surprising in onNewIntent. The flag affects only this launch; other places that open the FAQ keep their own behaviour.

Callers of this activity are unaffected. The main screen and the cloud service screen start it with a plain Intent, and nothing about that launch changes. What the user does notice is that a double tap now needs one back press, not two. The header comment should say that repeated events build nothing new. One assumption still has to be checked: that both slide helpers pass their last argument to the transaction as the tag, since otherwise the lookup never matches and the handlers simply behave as before.

Tests should count fragments rather than time anything. Calling onSendMessageRequested twice with "12" should leave one SendMessageFragment, and calling it with "12" then "15" should leave two. Two null topics should leave one, and open, back, open should leave one that is added. Two onMessageSent calls should keep the same ResultFragment instance, and the FAQ intent should carry the single-top flag.

@@ -3,14 +3,18 @@
  * fragment's callbacks by opening the FAQ screen or adding a message form for the chosen topic.
  * When the form reports a sent message, a result fragment is put in through
  * UiHelper.replaceFragmentWithSlide, and that fragment's confirm event takes the user to the main
- * activity. All other callback methods have empty bodies.
+ * activity. A repeated event for a screen that is already open (the FAQ, the form for the same
+ * topic, the result) builds nothing new. All other callback methods have empty bodies.
  */
 package vn.belvelin.camera.ui.support;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ftel.cmr.camera.R;
 
@@ -43,18 +47,29 @@
 
     @Override
     public void onFaqRequested() {
-        startActivity(new Intent(this, FAQActivity.class));
+        // With SINGLE_TOP a second quick tap lands on the FAQ screen that is already opening
+        // instead of creating another one on top of it.
+        Intent intent = new Intent(this, FAQActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     @Override
     public void onSendMessageRequested(String selectedTopic) {
+        String tag = SendMessageFragment.class.getSimpleName();
+        // A second tap on the same topic can arrive before the form covers the list. The open form
+        // already answers it, so nothing is built; another topic still gets its own form.
+        Fragment openForm = findAddedFragment(tag);
+        if (openForm != null && isFormForTopic(openForm, selectedTopic))
+            return;
+
         SendMessageFragment fragment = new SendMessageFragment();
         Bundle bundle = new Bundle();
         // The topic id goes under the "VALUE" key, the same key the SendMessagePresenter
         // constructor reads; a null topic is stored as null.
         bundle.putString("VALUE", selectedTopic);
         fragment.setArguments(bundle);
-        UiHelper.addFragmentWithSlide(SupportActivity.this, fragment, SendMessageFragment.class.getSimpleName());
+        UiHelper.addFragmentWithSlide(SupportActivity.this, fragment, tag);
     }
 
     @Override
@@ -66,9 +81,37 @@
     public void onMessageSent() {
         // Reached from SendMessageFragment.onSendSuccess once the ticket request has come back
         // through handleResult's onData.
+        String tag = ResultFragment.class.getSimpleName();
+        // The result screen is always built with the same arguments, so one on show is kept.
+        if (findAddedFragment(tag) != null)
+            return;
+
         UiHelper.replaceFragmentWithSlide(this,
                 ResultFragment.newInstance(10, ""),
-                ResultFragment.class.getSimpleName());
+                tag);
+    }
+
+    /**
+     * Returns the fragment with this tag if it is currently added, otherwise null. Queued
+     * transactions run first, because a fragment whose add is still waiting cannot be found by
+     * its tag. A popped or replaced fragment may still be known to the manager and does not count.
+     */
+    @Nullable
+    private Fragment findAddedFragment(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Running transactions on a destroyed manager throws.
+        if (!manager.isDestroyed())
+            manager.executePendingTransactions();
+        Fragment fragment = manager.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
+    /**
+     * Tells whether the message form was opened for this topic; two null topics count as equal.
+     */
+    private boolean isFormForTopic(Fragment form, @Nullable String topic) {
+        Bundle arguments = form.getArguments();
+        return arguments != null && TextUtils.equals(arguments.getString("VALUE"), topic);
     }
 
     @Override
